Every time a still background loads in the chat screen, `processStaticPicture` makes a second full-size ARGB_8888 copy of the picture just to give it a 50 px transparent margin. A 750 x 1334 picture costs almost 5 MB extra and a full redraw before anything appears, on a path that runs each time a new still background is shown. Show still backgrounds without that per-load copy. The margin, the size the view sees, the switch to static mode, the main-thread delivery and the cancellation of pending updates must all stay as they are.

The expensive part of showing a still background sits in `onResourceReady`. The loader hands over a decoded `bitmap`, and the `map` step allocates another bitmap with `Bitmap.createBitmap(it.width + 100, it.height + 100, Bitmap.Config.ARGB_8888)`, draws the first one into it at (50, 50), and passes the result on to `setImageBitmap`. The only purpose of that second bitmap is the transparent border around the picture.

For a 750 x 1334 source, the present lines create an 850 x 1434 bitmap. At four bytes per pixel that is 4,875,600 bytes, allocated and filled on every load that gets past the early return. While the copy is made, both bitmaps are alive. The copy is also a fresh bitmap each time, so a hardware-accelerated view has to upload it as a new texture even if the loader delivers a source it already had in memory.

The work runs on `IoSchedulers.io()`, so it does not block the main thread directly. It still delays the moment the picture appears, and the allocation adds memory pressure exactly when the user opens or switches a background. Moving the copy to another thread does not make it cheaper, so I want to remove the copy itself.

A border can be expressed at draw time. I add a small private `Drawable`, `PaddedBitmapDrawable`, which reports an intrinsic size of the bitmap plus 50 px on each side and draws the source into the inner rectangle. For the 750 x 1334 source it reports 850 x 1434, the same pixel size as the padded bitmap has today. With bounds of that size, the picture lands in the rectangle from (50, 50) to (800, 1384), which is where the current `drawBitmap` call puts it when source and target share a density. No pixel buffer is allocated for any of this.

I considered keeping the copy and shrinking it to the size of the view, or choosing a cheaper bitmap configuration. Shrinking changes the intrinsic size that the view uses for scaling, and it saves nothing for sources that are already smaller than the view. A configuration without alpha cannot hold the transparent border at all. Setting view padding on `staticBg` is not equivalent either, because view padding is measured in view pixels, whereas the current border scales together with the picture.

That last point decides how the inner rectangle is computed. Depending on its scale type, an image view may give a drawable its intrinsic size as bounds and apply a matrix, or it may stretch the bounds to the view. If I always inset by 50, the second case would produce a border of the wrong thickness. `onBoundsChange` therefore scales the margin by the ratio of the bounds to the intrinsic size. With bounds of 1700 x 2868 for the same source, the ratio is 2, the margin becomes 100 and the picture fills (100, 100) to (1600, 2768), just as a stretched padded bitmap would. The rectangle is computed only when the bounds change, so `draw` allocates nothing.

The paint needs some care. Today the padded bitmap is wrapped by the platform's bitmap drawable, which filters and dithers by default, and the transparent border lets filtering soften the picture's edge when the view is scaled or transformed. Drawing the source directly would give it a hard edge under a transform, so I turn on anti-aliasing as well as filtering and dithering. Edge pixels may still differ very slightly from the filtered border, but the position and size of the picture do not.

I keep the `RxObservable` chain, but I drop `subscribeOn(IoSchedulers.io())` because there is no longer any work worth moving to a background thread. `observeOn(SchedulerProvider.mainThread())` stays, so the view is still updated on the main thread whichever thread the loader calls back on. The observer is still created with `mRxLifeManager`, so a pending delivery can be disposed exactly as it can be now. Calling the view straight from `onResourceReady` would look simpler, but it would give up both of those properties.

The order inside `onNext` also stays: the log line, then `changeBackgroundMode(2)`, then the picture. The tag is still written before the delivery on the main thread, so there is still a short gap in which a repeated call with the same URL returns early and shows the old contents. That gap should get shorter, because it no longer includes the copy. The two comments that describe it in terms of padding need new wording, since no padding step remains to wait for.

The real trade-off is ownership of the source. The private copy is independent of the loader once it has been made, whereas the new drawable keeps using the loader's own bitmap for as long as the picture is shown. The loader probably leaves a bitmap delivered through this listener usable, since putting it directly into an image view is the ordinary use of such a callback. That still has to be checked: if the loader recycles or reuses delivered bitmaps while the screen is alive, the drawable would draw a recycled or overwritten picture.

For callers nothing changes. The view is held as `titleBackgroundImageView` in the private chat activity's binding, and neither its constructor nor the signature of `processStaticPicture` is touched. The new class is private to the view, and the I/O scheduler import goes away with its only use in the chain.

A test should pin down the geometry first: for a 750 x 1334 source, the intrinsic size is 850 x 1434, and drawing at that size leaves a fully transparent 50 px frame with the source inside it. A second case with bounds of 1700 x 2868 should find a frame of 100 px. I would also check on a device that a static background still replaces an animated one, and that loading several pictures in turn allocates no additional bitmap beyond the ones the loader decodes.

@@ -5,7 +5,8 @@
  * holds the URL it currently shows, which lets repeated calls with the same URL skip reloading.
  * `changeBackgroundMode` decides which child is visible and clears the other one. Pending image
  * subscriptions and running fade animations are tracked so that `onDetachedFromWindow` can dispose
- * and cancel them.
+ * and cancel them. The transparent margin around a still image is added while drawing, by
+ * `PaddedBitmapDrawable`, so that showing an image does not need a second full-size bitmap.
  */
 package com.zentezo.heiye.social.chat.privacyChat.ui.widget
 
@@ -15,7 +16,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +45,6 @@
 import com.dorvinia.cylavik.socialbusiness.R
 import com.dorvinia.cylavik.socialbusiness.databinding.SocialChatPrivacyChatViewBackgroundBinding
 import effect2.EffectState
-import schedulers.IoSchedulers
 import ui.util.ScreenUtils
 import io.reactivex.Observable as RxObservable
 import scheduler.SchedulerProvider
@@ -198,7 +203,7 @@
             url == mViewBinding.staticBg.tag
         ) {
             // The tag is only set after a successful load, so this branch applies to an image that
-            // has arrived or is being padded.
+            // has arrived, even if it is still waiting to be set on the main thread.
             changeBackgroundMode(2)
             SocialChatPrivacyChatLogUtil.backgroundLogProvider.logDebugWithArgs(logTag, "processStaticPicture", "staticPicture is showing, return")
             return
@@ -213,33 +218,20 @@
                     bitmap: Bitmap
                 ) {
                     SocialChatPrivacyChatLogUtil.backgroundLogProvider.logDebugWithArgs(logTag, "processStaticPicture", "onResourceReady url = $url")
-                    // The tag is set before the padded bitmap is ready. A repeat call in that gap
-                    // returns early and shows `staticBg` with its old contents.
+                    // The tag is set before the image is delivered on the main thread. A repeat
+                    // call in that gap returns early and shows `staticBg` with its old contents.
                     mViewBinding.staticBg.tag = url
                     RxObservable
-                        .just(bitmap)
-                        .map {
-                            // 在图片四周留出边距后重新绘制
-                            val resultBitmap = Bitmap.createBitmap(it.width + 100, it.height + 100, Bitmap.Config.ARGB_8888)
-                            // Draws the source at (50, 50) on a bitmap 100 px larger in each
-                            // dimension, leaving a transparent 50 px border. For example, a 750 x
-                            // 1334 source becomes 850 x 1434.
-                            val canvas = Canvas(resultBitmap)
-                            val paint = Paint()
-                            // 设置画笔为填充样式
-                            paint.style = Paint.Style.FILL
-                            canvas.drawBitmap(it, 50f, 50f, paint)
-                            resultBitmap
-                        }
-                        .subscribeOn(IoSchedulers.io())
+                        // 边距在绘制时留出，不再复制整张图片
+                        .just(PaddedBitmapDrawable(bitmap))
                         .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(object : CallbackObserver<Bitmap>(mRxLifeManager) {
-                            // Runs on the main thread after padding. Mode 2 makes the still layer
-                            // visible and clears the animated one, then the padded bitmap is set.
-                            override fun onNext(zipBitmap: Bitmap) {
+                        .subscribe(object : CallbackObserver<PaddedBitmapDrawable>(mRxLifeManager) {
+                            // Runs on the main thread. Mode 2 makes the still layer visible and
+                            // clears the animated one, then the padded drawable is set.
+                            override fun onNext(paddedDrawable: PaddedBitmapDrawable) {
                                 SocialChatPrivacyChatLogUtil.backgroundLogProvider.logDebugWithArgs(logTag, "processStaticPicture", "onNext")
                                 changeBackgroundMode(2)
-                                mViewBinding.staticBg.setImageBitmap(zipBitmap)
+                                mViewBinding.staticBg.setImageDrawable(paddedDrawable)
                             }
                         })
                 }
@@ -369,4 +361,57 @@
             }
         }
     }
+
+    /**
+     * 在图片四周留出透明边距进行绘制，不创建新的 Bitmap
+     *
+     * The intrinsic size is the bitmap size plus the margin on each side. For example, a 750 x
+     * 1334 source reports 850 x 1434.
+     */
+    private class PaddedBitmapDrawable(private val bitmap: Bitmap) : Drawable() {
+
+        // Anti-aliasing keeps the image edge smooth when the view is scaled or transformed.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        // 图片实际绘制的区域
+        private val imageRect = RectF()
+
+        override fun getIntrinsicWidth(): Int = bitmap.width + MARGIN_PX * 2
+
+        override fun getIntrinsicHeight(): Int = bitmap.height + MARGIN_PX * 2
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The margin scales with the bounds, as it would if it were part of the bitmap.
+            val marginX = MARGIN_PX * bounds.width().toFloat() / getIntrinsicWidth()
+            val marginY = MARGIN_PX * bounds.height().toFloat() / getIntrinsicHeight()
+            imageRect.set(
+                bounds.left + marginX,
+                bounds.top + marginY,
+                bounds.right - marginX,
+                bounds.bottom - marginY
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(bitmap, null, imageRect, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            // 图片四周的边距，单位为像素
+            private const val MARGIN_PX = 50
+        }
+    }
 }
